Make the feeder view model test say what the screen shows when it fails. When the expected values do not appear in time, the wait ends silently. The loading indicator is part of the first wait but is never asserted, so a feeder screen that stays in its loading state can still pass, only slowly. The other failures give bare values that do not say which part of the screen is wrong. A wait that times out should fail the test with readable text giving the expected and the displayed values, and each check should name what it covers. No existing check may be weakened.

The weak point is `settle`. Its loop runs while `until()` is false and the 30 s deadline has not passed, and both ways out of the loop look the same to the caller. The KDoc says so openly: on timeout it returns quietly, and the assertions that follow report what is missing. That is only sound if those assertions cover everything the wait covers, and in the first half of the test they do not.

The first wait has three conditions: `model.isLoading.value == false`, a `todayFeedCount` of 3 and a last weight of 30. The assertions after it read the device name, the count, the weight, `manualFeedEnable` and `eventList`. None of them reads `isLoading`. If the model computes the right totals but never clears its loading state, the user is probably left looking at a spinner over finished data, and this test does not notice.

With values, suppose `isLoading` stays true while the count is 3, the weight is 30 and everything else is as expected. Under the present lines `settle` polls for 30 s and returns, then all five assertions pass and the test carries on to the offline half. Under the new lines the same state fails in `settle`, with the text "After 30 s the feeder screen should show loading: false, portions today: 3, weight today: 30, but it shows device name: Kitchen, loading: true, portions today: 3, weight today: 30, manual feeding: true, warnings: []". The culprit can be read straight from that sentence.

A second input shows the problem with the wording. Suppose the count stops at 2 and the weight at 20. Today the run ends at the assertion on `todayFeedCount` with an unlabelled complaint that 3 was expected and 2 was found. It says nothing about the weight, or about whether the model was still loading. With the new text the reader sees portions today at 2, weight today at 20 and the loading state together, which helps to tell an unfinished refresh from a wrong sum.

The smallest repair would be one more assertion on `isLoading` after the first wait. I decide against stopping there, because it leaves the trap in place: the next condition somebody adds to a wait can be forgotten in the same way. If `settle` itself fails on timeout, every awaited condition is enforced by construction. The assertions stay anyway. Several of them read values that the wait does not cover, and the others state the expected result plainly at the point where a reader looks for it.

A bare failure in `settle` would not be enough either, since "timed out" is less useful than the mismatch we get today. So `settle` takes a description of the expected values and a function that describes the current ones. The second has to be a function and not a string, because a string would be built before the wait starts and would report the state from before the refresh. `settle` calls it only when the deadline has passed.

The description of the current state goes into a helper, `describeScreen`, which lists the six values this test reads from the model, each under a short label. Both waits use it, so both failures read alike, and the expected text uses the same labels, which lets the two halves of the sentence be compared directly. I label the count as portions today, because the value wanted is 3 and the number of feeding events need not be the same number. The weight comes from the list collected by the observer and not from the LiveData, since that list is what the wait itself checks.

Missing values need some care. Any of these LiveData values may still be null, and the weight list may be empty, at the moment of a timeout. The helper therefore uses `lastOrNull()` and prints "nothing" for a null, so building the message cannot itself throw. At present a count of 3 with no weight emitted gets past the count assertion and then ends in the exception from `weight.last()`. Afterwards it ends as a timeout that says "weight today: nothing".

The same thought applies to `assertTrue(model.manualFeedEnable.value!!)`. If the value is null, the `!!` throws a null pointer exception that says nothing about manual feeding. Comparing with `true` through `assertEquals`, with a message, rejects both false and null and names the subject in either case. That is no looser than before. It was also the only use of `assertTrue`, so its import gives way to the one for `fail`.

The timing of the wait should not change. The condition is still tested first, then the deadline, and only then does the looper run and the thread sleep for 20 ms. A condition that comes true during the last sleep is still accepted, because `until()` is evaluated again before the deadline is compared. The limit stays at 30 s, so a slow machine gets the same patience as now.

In the offline half the expected list is written out twice, once in the wait and once in the assertion. I put it in a local `offline` value and use it for the expected text as well, so the three cannot drift apart. The literal "The feeder is offline" stays exactly as it is, because it is the wording the user reads, and its assertion gains a label. The file's opening comment and the KDoc of `settle` must also say that a timeout fails the test, since the present KDoc promises the opposite.

@@ -2,8 +2,9 @@
  * Seeds the cloud store with one signed-in account, its online feeder, a feeding setting and four
  * events. It then drives PetFeederViewModel through a server refresh and a local offline update,
  * reading it only through its LiveData values. settle runs the main looper until the expected
- * values appear, so work the model posts can finish before the asserts. The teardown clears the
- * device list and signs out, so the next test starts with neither.
+ * values appear, so work the model posts can finish before the asserts. If they do not appear in
+ * time, it fails the test with a text that names the expected values and the ones on show. The
+ * teardown clears the device list and signs out, so the next test starts with neither.
  */
 package com.arcsoft.closeli.petfeeder
 
@@ -20,7 +21,7 @@
 import com.v2.settings.bean.SettingProfile
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,16 +37,34 @@
     }
 
     /**
-     * Polls for up to 30 s, running queued main-looper tasks and sleeping 20 ms between checks; on
-     * timeout it returns quietly and the assertions that follow report what is missing.
+     * Polls for up to 30 s, running queued main-looper tasks and sleeping 20 ms between checks. On
+     * timeout it fails the test with a text that sets expected beside what screen returns at that
+     * moment, so an awaited value is enforced even if no later assertion reads it.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(expected: String, screen: () -> String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("After 30 s the feeder screen should show $expected, but it shows ${screen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Lists the values the model offers to the screen in one line, each under a readable label; a
+     * value that has not been set yet reads "nothing". weight holds the weights emitted so far.
+     */
+    private fun describeScreen(model: PetFeederViewModel, weight: List<Int>): String =
+        listOf<Pair<String, Any?>>(
+            "device name" to model.deviceName.value,
+            "loading" to model.isLoading.value,
+            "portions today" to model.todayFeedCount.value,
+            "weight today" to weight.lastOrNull(),
+            "manual feeding" to model.manualFeedEnable.value,
+            "warnings" to model.eventList.value
+        ).joinToString { (label, value) -> "$label: ${value ?: "nothing"}" }
 
     @Test
     fun todaysFeedingsOfTheCloudAreCountedAndWeighedAndAnOfflineFeederWarns() {
@@ -81,28 +100,35 @@
 
         val model = PetFeederViewModel()
         val weight = mutableListOf<Int>()
+        // A function, so that a failing wait describes the values of that moment.
+        val screen = { describeScreen(model, weight) }
         // Every emitted weight is kept and the wait checks only the last, since the value may
         // change more than once before it settles; manualFeedEnable gets an empty observer so the
         // LiveData is active while the test reads it.
         model.todayFeedWeight.observeForever(Observer { weight += it })
         model.manualFeedEnable.observeForever(Observer { })
         model.updateCameraInfoFromServer(feeder)
-        settle { model.isLoading.value == false && model.todayFeedCount.value == 3 && weight.lastOrNull() == 30 }
+        settle("loading: false, portions today: 3, weight today: 30", screen) {
+            model.isLoading.value == false && model.todayFeedCount.value == 3 && weight.lastOrNull() == 30
+        }
 
-        assertEquals("Kitchen", model.deviceName.value)
-        assertEquals(3, model.todayFeedCount.value)
-        assertEquals(30, weight.last())
-        assertTrue(model.manualFeedEnable.value!!)
+        assertEquals("device name", "Kitchen", model.deviceName.value)
+        assertEquals("portions today", 3, model.todayFeedCount.value)
+        assertEquals("weight today", 30, weight.last())
+        assertEquals("manual feeding of an online feeder", true, model.manualFeedEnable.value)
         // the feeder answers no status: no warning
-        assertEquals(emptyList<PetFeederEvent>(), model.eventList.value)
+        assertEquals("warnings of an online feeder", emptyList<PetFeederEvent>(), model.eventList.value)
 
         // The same CameraInfo is marked offline and passed to updateCameraInfo, which is expected
         // to turn the empty event list into DEVICE_OFFLINE and disable manual feeding.
         feeder.isOnline = false
         model.updateCameraInfo(feeder)
-        settle { model.eventList.value == listOf(PetFeederEvent.DEVICE_OFFLINE) && model.manualFeedEnable.value == false }
-        assertEquals(listOf(PetFeederEvent.DEVICE_OFFLINE), model.eventList.value)
-        assertEquals(false, model.manualFeedEnable.value)
-        assertEquals("The feeder is offline", PetFeederEvent.DEVICE_OFFLINE.message)
+        val offline = listOf(PetFeederEvent.DEVICE_OFFLINE)
+        settle("manual feeding: false, warnings: $offline", screen) {
+            model.eventList.value == offline && model.manualFeedEnable.value == false
+        }
+        assertEquals("warnings of an offline feeder", offline, model.eventList.value)
+        assertEquals("manual feeding of an offline feeder", false, model.manualFeedEnable.value)
+        assertEquals("text of the offline warning", "The feeder is offline", PetFeederEvent.DEVICE_OFFLINE.message)
     }
 }
